The two silent-login entry points are near copies of each other. Both read the stored name and password from the session preferences, check that both exist, and replay them through makeLoginParamsNLogin. Both build the same MainActivity intent, and the re-login path writes out its failure handling twice. The re-login path also makes two permission reads whose results go nowhere. Any change to how stored credentials are replayed has to be made in both places, and the copies can drift apart. I want one shared replay, with each entry point stating only its own outcome. What users see must stay exactly as it is today.

Today doLoginSilentLogin and doReLoginSilentLogin each follow the same steps. They read "Name" and "Pwd" from pref. They go ahead only when both are non-null. They call BootstrapAuthenticatorActivity.makeLoginParamsNLogin with the application's login type and true, and pass an anonymous OnLoginCompleteListener. Only two things differ: what onSuccess does, and what happens when the login fails or the credentials are missing.

In doLoginSilentLogin, a missing credential and a failed login lead to the same call: logout with the session-expired string. In doReLoginSilentLogin they also lead to the same thing, a layoutVisible(View.VISIBLE, View.GONE) call followed by a toast. That pair is written out twice, once in onFailure and once in the else branch. This shows that each entry point really has one success reaction and one reaction for "the session was not restored". The code does not say so. It repeats the replay and scatters the reactions.

The repetition goes further. Each method builds its own MainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The comment that explains those flags sits only in the first copy. doReLoginSilentLogin also reads MainActivity.permission twice, once at the top and once in onSuccess, and throws both results away. These reads look like remnants of the first method's permission comparison. A reader could easily think they matter. They do nothing visible, because a SharedPreferences read does not change stored state.

My plan is a private replayStoredLogin routine that takes a small private callback with two methods, onRestored and onNotRestored. The routine reads the two credentials through named constants whose values stay "Name" and "Pwd", so the preference keys saved data depends on do not change. If either value is null, it calls onNotRestored straight away. Otherwise it runs makeLoginParamsNLogin with exactly the same arguments as today and maps onSuccess to onRestored and onFailure to onNotRestored. A second private helper, openMainActivity, holds the one intent construction together with the comment on its flags.

I considered a boolean parameter on a single method that picks between the two behaviours. That would mix two different policies, permission-conditional restart with logout versus unconditional restart with a toast, in one body full of branches. It would be harder to read than the duplication it replaces. I also considered passing OnLoginCompleteListener straight through. The missing-credential case never reaches a listener, though, and each caller would have to repeat its failure handling in the else branch again. That repetition is what I am trying to remove. A two-method callback of its own matches the actual shape, which is restored or not restored, and the else branch disappears into the shared routine.

The callback interface is private and nested, so nothing outside the class can depend on it. The public signatures doLoginSilentLogin(), doReLoginSilentLogin(), logout(int) and setDomainValueAsHttps(String) stay as they are. The authenticator activity calls doReLoginSilentLogin with no arguments, and the application calls setDomainValueAsHttps with the stored domain string. Both calls compile and behave the same afterwards.

Timing matters in doLoginSilentLogin. oldPermissions has to be read before the replay starts, because the point of the comparison is to see whether the new login stored different permissions. I keep that read at the top of the method, before replayStoredLogin is called. The anonymous callback captures it as a final local, just as the listener does today. onRestored then reads currentPermissions and applies the same condition: oldPermissions is non-null and not equal to the current value. Only then does it call openMainActivity.

Take an example where the stored permission is "A" before the call and the login stores "B". Today onSuccess sees "A" and "B", the condition holds, and MainActivity starts with both flags. Afterwards onRestored sees the same two values and calls openMainActivity, which adds the same two flags and starts the same activity from appContext. If the old value is null, the condition fails in both versions and nothing starts, even when permissions now exist. The comment describing that case moves along with the condition.

Now take stored "Name" present but "Pwd" null. Today doLoginSilentLogin takes the else branch and calls logout with R.string.your_session_has_been_expired_please_login_again. doReLoginSilentLogin takes its else branch and shows layoutVisible plus the toast with that same string. Afterwards replayStoredLogin finds a null and calls onNotRestored without touching makeLoginParamsNLogin. The first entry point's onNotRestored calls the same logout, and the second's performs the same layout switch and toast. The string and the toast length stay the same in both cases.

The failure message from onFailure is ignored today in both paths, and I keep it that way. The routine does not pass it on, and I note that next to the mapping so nobody expects it to reach the user. I move the comment about the ignored message in doLoginSilentLogin into the shared mapping, because that is now where the message is dropped. The comment contrasting the re-login failure with a logout stays with the re-login outcome.

The file header says the first login "logs out on failure" and the second "on failure only switches layouts". That is now slightly loose, because the same reactions also cover missing credentials, as they always did. I reword the header to say the two logins share one replay and differ only in what follows, and to name both the failed login and the missing credentials. The header does not become false this way. It becomes more precise.

I leave logout and setDomainValueAsHttps alone, because neither takes part in the duplicated replay. The static appContext and pref fields stay as they are. The new constants sit beside them and do not change the initialisation order those fields depend on.

A test with a fake makeLoginParamsNLogin, or one driven through the authenticator activity, should check several things. Each entry point with missing credentials produces its own reaction and never calls the login. Each entry point on login failure produces the same reaction as with missing credentials. doLoginSilentLogin restarts MainActivity only for a non-null, changed permission. doReLoginSilentLogin restarts MainActivity on every success, whatever the permissions are. The test should also check that the name and password reach makeLoginParamsNLogin unchanged, with true as the fourth argument.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for session recovery and logout, built on values in the session shared
- * preferences. The two silent logins replay the stored name and password through
- * BootstrapAuthenticatorActivity.makeLoginParamsNLogin. The first reopens MainActivity only when
- * the stored permissions changed, and logs out on failure. The second always reopens MainActivity
- * on success, and on failure only switches layouts and shows a toast. logout ends the session
+ * preferences. The two silent logins share one replay of the stored name and password through
+ * BootstrapAuthenticatorActivity.makeLoginParamsNLogin and differ only in what follows. The first
+ * reopens MainActivity only when the stored permissions changed, and logs out when the login fails
+ * or no credentials are stored. The second always reopens MainActivity on success, and otherwise
+ * only switches layouts and shows a toast. logout ends the session
  * through the logout service and then opens the login screen; setDomainValueAsHttps stores an
  * https base address picked from the key store text.
  */
@@ -30,82 +31,101 @@
     private static final BootstrapApplication appContext = BootstrapApplication.getInstance();
     private static final SharedPreferences pref = appContext.getSessionSharedPreferences();
 
+    /** Session preference keys holding the credentials replayed by a silent login. */
+    private static final String PREF_USER_NAME = "Name";
+    private static final String PREF_PASSWORD = "Pwd";
+
+    /**
+     * What a silent login does once the replayed login has finished, or when no credentials are
+     * stored at all. Each public entry point supplies its own outcome; the replay itself is shared.
+     */
+    private interface SilentLoginOutcome {
+        void onRestored();
+
+        void onNotRestored();
+    }
+
     public static void doLoginSilentLogin(){
 
-        // Read before logging in so onSuccess can tell whether the new login stored different
+        // Read before logging in so onRestored can tell whether the new login stored different
         // permissions.
         final String oldPermissions = pref.getString(MainActivity.permission, null);
 
-        String mUserName = pref.getString("Name", null);
-        String mPassword = pref.getString("Pwd", null);
+        replayStoredLogin(new SilentLoginOutcome() {
 
-        // Without both a stored name and a stored password no silent login is possible, so the
-        // user is logged out with the session-expired message.
-        if(mUserName != null && mPassword != null) {
+            @Override
+            public void onRestored() {
+                final String currentPermissions = pref.getString(MainActivity.permission, null);
+                // Example: stored "A" before and "B" after restarts MainActivity; a null old
+                // value never triggers a restart, even if permissions exist now.
+                if(oldPermissions != null && !oldPermissions.equals(currentPermissions)){
+                    openMainActivity();
+                }
+            }
 
-            BootstrapAuthenticatorActivity.makeLoginParamsNLogin(mUserName, mPassword, BootstrapApplication.getInstance().getLoginType(), true, new BootstrapAuthenticatorActivity.OnLoginCompleteListener() {
-
-                @Override
-                public void onSuccess() {
-                    final String currentPermissions = pref.getString(MainActivity.permission, null);
-                    // Example: stored "A" before and "B" after restarts MainActivity; a null old
-                    // value never triggers a restart, even if permissions exist now.
-                    if(oldPermissions != null && !oldPermissions.equals(currentPermissions)){
-                        final Intent intent = new Intent(appContext, MainActivity.class);
-                        // NEW_TASK is required to start an activity from the application context;
-                        // CLEAR_TOP drops any activities above an existing MainActivity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        appContext.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onFailure(final String message) {
-                    // The message passed to onFailure is not shown; the user always sees the fixed
-                    // session-expired text.
-                    logout(R.string.your_session_has_been_expired_please_login_again);
-                }
-            });
-        }
-        else {
-            logout(R.string.your_session_has_been_expired_please_login_again);
-        }
+            @Override
+            public void onNotRestored() {
+                // A failed login and missing credentials both log the user out with the
+                // session-expired message.
+                logout(R.string.your_session_has_been_expired_please_login_again);
+            }
+        });
     }
 
     public static void doReLoginSilentLogin(){
 
-        pref.getString(MainActivity.permission, null);
+        replayStoredLogin(new SilentLoginOutcome() {
 
-        String mUserName = pref.getString("Name", null);
-        String mPassword = pref.getString("Pwd", null);
+            @Override
+            public void onRestored() {
+                openMainActivity();
+            }
 
-        if(mUserName != null && mPassword != null) {
-            BootstrapAuthenticatorActivity.makeLoginParamsNLogin(mUserName, mPassword, BootstrapApplication.getInstance().getLoginType(), true, new BootstrapAuthenticatorActivity.OnLoginCompleteListener() {
+            @Override
+            public void onNotRestored() {
+                // Unlike doLoginSilentLogin, this does not log out; it switches the
+                // authenticator screen's layouts and shows a toast.
+                BootstrapAuthenticatorActivity.layoutVisible(View.VISIBLE, View.GONE);
+                Toast.makeText(appContext, R.string.your_session_has_been_expired_please_login_again, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess() {
-                    pref.getString(MainActivity.permission, null);
-                    final Intent intent = new Intent(appContext, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    appContext.startActivity(intent);
+    private static void replayStoredLogin(final SilentLoginOutcome outcome){
 
-                }
+        final String mUserName = pref.getString(PREF_USER_NAME, null);
+        final String mPassword = pref.getString(PREF_PASSWORD, null);
 
-                @Override
-                public void onFailure(final String message) {
-                    // Unlike doLoginSilentLogin, a failure here does not log out; it switches the
-                    // authenticator screen's layouts and shows a toast.
-                    BootstrapAuthenticatorActivity.layoutVisible(View.VISIBLE, View.GONE);
-                    Toast.makeText(appContext, R.string.your_session_has_been_expired_please_login_again, Toast.LENGTH_SHORT).show();
-                }
-            });
+        // Without both a stored name and a stored password no silent login is possible, so the
+        // outcome is told at once that the session was not restored.
+        if(mUserName == null || mPassword == null) {
+            outcome.onNotRestored();
+            return;
         }
-        else {
-            BootstrapAuthenticatorActivity.layoutVisible(View.VISIBLE, View.GONE);
-            Toast.makeText(appContext, R.string.your_session_has_been_expired_please_login_again, Toast.LENGTH_SHORT).show();
-        }
+
+        BootstrapAuthenticatorActivity.makeLoginParamsNLogin(mUserName, mPassword, BootstrapApplication.getInstance().getLoginType(), true, new BootstrapAuthenticatorActivity.OnLoginCompleteListener() {
+
+            @Override
+            public void onSuccess() {
+                outcome.onRestored();
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                // The message passed to onFailure is not passed on; the outcomes always show
+                // the fixed session-expired text.
+                outcome.onNotRestored();
+            }
+        });
+    }
+
+    private static void openMainActivity(){
+        final Intent intent = new Intent(appContext, MainActivity.class);
+        // NEW_TASK is required to start an activity from the application context;
+        // CLEAR_TOP drops any activities above an existing MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        appContext.startActivity(intent);
     }
 
 
